A route's progress lives in two public fields, afterStopId (the last stop visited) and currentStopId (the stop the bus is heading to), and every caller updates them by hand. Nothing records a visit at a stop and moves the current stop to the one after it in a single step. Nothing lists the stops still ahead, and nothing tells whether the last stop has been reached. The route should be able to record a visit, including one at its current stop, and to go back to its start. It should also report the stops remaining and whether it is finished, consistently with the visited stops it already reports.

Today the route knows where it is only through two plain string fields. afterStopId holds the id of the last visited slot, with an empty string meaning the start. currentStopId holds the id of the slot the route is heading to. The class reads them in several places: visitedStops walks the snapshot of slots up to afterStopId, nextSlot finds the slot after afterStopId, and currentSlot and currentIndex look up currentStopId. Nothing in the class ever writes them after construction. Callers elsewhere assign them directly; RouteRefreshCallback, for instance, copies afterStopId from the old route to the new one.

So recording "the bus has served stop B" means each caller has to find B among the slots, set afterStopId, work out which slot follows B, set currentStopId to it, and decide what happens at the end of the route. That knowledge belongs to the route, because only the route knows the slot order, which rebuildSlots derives from the direction. It is also easy to get slightly wrong, for example by using the position in the visits list instead of the slot list, which differ whenever PICK_UP or DROP_OFF skips stops.

I want one method that records a visit by stop id and moves both fields together. I also want one that records a visit at the current slot, because that is the common "arrived" case. I want one that puts the route back at its start, plus two queries: the slots still ahead, and whether the last slot has been visited.

The remaining slots must be the exact complement of visitedStops, so the two can never disagree about where the boundary lies. visitedStops returns nothing when afterStopId is null or empty, and also nothing when it names no slot. Otherwise it returns the prefix up to and including the first slot with that id. I pull that boundary search into a private helper that returns the list position of that first match, or -1 in all three "no visit" cases. visitedStops becomes the sublist up to that position, copied into a new list as before. The remaining stops are the sublist from the position after it to the end. With -1 that is every slot, and after the last slot it is empty. I read afterStopId once into a local in the helper, so a concurrent write cannot change it between the empty check and the comparison.

An example with slots A, B, C and afterStopId "B" makes this concrete. Today visitedStops gives A, B; it still does. The remaining stops are C and the route is not finished. With afterStopId empty, the visited stops are empty and the remaining stops are A, B, C. With afterStopId "X", which no slot carries, visitedStops is empty today and stays so, and the remaining stops are all three.

I deliberately leave nextSlot alone, although the helper looks like it could replace its loop. nextSlot treats an unknown afterStopId differently: the loop runs off the end, newIndex is clamped, and it returns the last slot, C in the example above. It also throws on a null afterStopId, because it calls isEmpty first. RouteMonitorPresenter relies on nextSlot today, and reusing the helper would turn "unknown id gives the last slot" into "unknown id gives the first slot". I note the difference in the helper's comment rather than change a result callers already get.

For recording a visit, the method takes a stop id. If a slot carries it, afterStopId becomes that id and currentStopId becomes the id of the following slot. When the visited slot is the last one, currentStopId becomes null, and the method returns true. If no slot carries the id, or the id is null, it returns false and touches neither field. A boolean is enough to tell callers whether anything happened. Returning the new current slot instead would make "visited the last stop" indistinguishable from "unknown stop", since both would be null.

Setting currentStopId to null at the end, instead of mimicking nextSlot's clamp to the last slot, is a choice. After the last stop there is nothing to head for, and currentSlot already returns null when no slot carries currentStopId. ShowRouteAction checks exactly that for null, and currentIndex already answers -1 for a null currentStopId. A finished route therefore reads as having no current stop through every existing accessor. Visiting an earlier slot than the recorded one simply moves progress back. That matches what the fields would say if a caller set them by hand, and it lets a supervisor correct a mistaken tap.

The search and both assignments run while holding the visits monitor. rebuildSlots clears and refills slots under that monitor. If I searched a snapshot and then assigned, a rebuild in between could reorder the slots after I had already picked "the next one" from the old order. Holding the lock keeps the slot order fixed for the whole step. This means the class now reads slots directly under the lock, not only through snapshotStops, so the slots field comment that says otherwise has to be corrected. The fields themselves stay plain and unguarded; readers such as visitedStops and currentSlot still read them without the lock, as they do now. I say so in the class comment instead of pretending the pair is atomic for readers.

Recording a visit at the current slot is just the same method called with currentStopId. A null currentStopId, as on a finished route, then returns false, so repeated calls at the end do nothing. Going back to the start sets afterStopId to the empty string, which is the start marker nextSlot expects and keeps it non-null as nextSlot requires. It sets currentStopId to the first slot's id, or null when there are no slots. That also runs under the monitor so the "first slot" is read from a consistent list.

Whether the route is finished uses the same helper on one snapshot. It is true only when the boundary position exists and equals the last list position. A route with no slots is never finished: the helper gives -1 and size minus one is also -1, so I test for a non-negative position explicitly. Otherwise an empty route would look finished.

Continuing the example, recording a visit at "C" gives afterStopId "C" and currentStopId null. The route is then finished, the remaining stops are empty, visitedStops gives A, B, C, and nextSlot still returns C as before. Recording a visit at "X" returns false and leaves "B" and its current stop in place. Going back to the start on A, B, C gives afterStopId "" and currentStopId "A", so nextSlot returns A and currentIndex returns A's position2.

The remaining stops and the visited stops each take their own snapshot. A caller who wants both exactly consistent under concurrent rebuilds would still have to accept that two calls may see two versions. That is no worse than today's separate accessors. Duplicate slot ids, which could arise if the same stop appears twice in visits, resolve to the first match everywhere, as visitedStops and findSlotById already do.

Tests should pin down several things. visitedStops must return exactly what it does today for null, empty, known and unknown afterStopId, and the remaining stops must be its complement in all four cases. Recording a visit must set both fields for a middle and a last slot, and must leave them untouched for null or unknown ids. Recording at the current slot must step through A, B, C and then return false. Going back to the start must work on an empty route, and the finished check must be false for an empty route and true only after the last slot.

@@ -8,7 +8,9 @@
 
 /**
  * A route with its stops. The visits list and the slots derived from it are guarded by the
- * monitor of the visits list.
+ * monitor of the visits list. Progress along the route is kept in afterStopId and currentStopId,
+ * which markVisited, advance and resetProgress move together; the two fields themselves are plain
+ * fields and are read without any lock.
  */
 public final class Route implements Entity, Comparable {
 
@@ -20,6 +22,10 @@
   public TimeRange startWindow;
   public TimeRange endWindow;
   public String shortName;
+  /**
+   * The id of the slot the route is heading to. markVisited sets it to null once the last slot
+   * has been visited.
+   */
   public String currentStopId;
   public boolean active;
   public TripFlags settings;
@@ -30,10 +36,15 @@
   // Stops in order of visit.
   public final ArrayList<Stop> visits = new ArrayList<>();
   /**
-   * Guarded by the visits monitor, like visits. This class reads it only through snapshotStops.
+   * Guarded by the visits monitor, like visits. This class reads it through snapshotStops, or
+   * directly only while holding that monitor.
    */
   public final ArrayList<RankedStop> slots = new ArrayList<>();
 
+  /**
+   * The id of the last slot visited, or empty at the start of the route. nextSlot needs it
+   * non-null; markVisited and resetProgress keep it so.
+   */
   public String afterStopId;
   public List<Student> alerts;
 
@@ -145,17 +156,22 @@
 
   /** The numbered stops up to and including the last visited one (afterStopId); none before the first visit. */
   public List<RankedStop> visitedStops() {
-    final List<RankedStop> result = new ArrayList<>();
-    if (afterStopId == null || afterStopId.isEmpty()) {
-      return result;
-    }
-    for (RankedStop stop : snapshotStops()) {
-      result.add(stop);
-      if (stop.getId().equals(afterStopId)) {
-        return result;
-      }
-    }
-    return new ArrayList<>();
+    final List<RankedStop> stops = snapshotStops();
+    final int last = lastVisitedIndex(stops);
+    if (last < 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(stops.subList(0, last + 1));
+  }
+
+  /**
+   * The numbered stops after the last visited one, the complement of visitedStops: every stop
+   * before the first visit or when afterStopId names no slot, none once the last slot is visited.
+   */
+  public List<RankedStop> remainingStops() {
+    final List<RankedStop> stops = snapshotStops();
+    final int last = lastVisitedIndex(stops);
+    return new ArrayList<>(stops.subList(last + 1, stops.size()));
   }
 
   @Override
@@ -257,6 +273,23 @@
   }
 
   /**
+   * Position within the list of the first slot whose id is afterStopId, or -1 when afterStopId is
+   * null, empty or names no slot. Unlike nextSlot, an unknown id counts as no visit at all.
+   */
+  private int lastVisitedIndex(List<RankedStop> stops) {
+    final String after = afterStopId;
+    if (after == null || after.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < stops.size(); i++) {
+      if (stops.get(i).getId().equals(after)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Matches on position2, not on the position within the list.
    */
   public RankedStop findSlotByIndex(int index) {
@@ -307,6 +340,51 @@
     return -1;
   }
 
+  /**
+   * Records a visit at the slot with the given stop id: afterStopId becomes that id and
+   * currentStopId the id of the following slot, or null when the visited slot is the last one.
+   * Visiting a slot before the one already recorded moves the progress back to it.
+   *
+   * @return true if a slot carries stopId; false leaves afterStopId and currentStopId unchanged.
+   */
+  public boolean markVisited(String stopId) {
+    if (stopId == null) {
+      return false;
+    }
+    // Held across the search and both assignments, so rebuildSlots cannot reorder the slots
+    // between finding the visited slot and picking the one after it.
+    synchronized (visits) {
+      for (int i = 0; i < slots.size(); i++) {
+        if (slots.get(i).getId().equals(stopId)) {
+          afterStopId = stopId;
+          currentStopId = i + 1 < slots.size() ? slots.get(i + 1).getId() : null;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a visit at the current slot, as markVisited(currentStopId) does.
+   *
+   * @return false when currentStopId is null or names no slot, leaving progress unchanged.
+   */
+  public boolean advance() {
+    return markVisited(currentStopId);
+  }
+
+  /**
+   * Returns the route to its start: afterStopId becomes empty, as nextSlot expects before the first
+   * visit, and currentStopId the id of the first slot, or null when there are no slots.
+   */
+  public void resetProgress() {
+    synchronized (visits) {
+      afterStopId = "";
+      currentStopId = slots.isEmpty() ? null : slots.get(0).getId();
+    }
+  }
+
   public List<Stop> snapshotVisits() {
     synchronized (visits) {
       return new ArrayList<>(visits);
@@ -320,6 +398,17 @@
    */
   public boolean isPickUp() {
     return this.direction == Direction.PICK_UP;
+  }
+
+  /**
+   * Return whether the last slot has been visited. A route without slots is never finished.
+   *
+   * @return true if afterStopId names the last slot, else false.
+   */
+  public boolean isFinished() {
+    final List<RankedStop> stops = snapshotStops();
+    final int last = lastVisitedIndex(stops);
+    return last >= 0 && last == stops.size() - 1;
   }
 
   /**
